When an update finishes downloading, the installer opens once, and the "下载完成" notification does nothing when tapped. A user who leaves that first install screen cannot get back to it without downloading again. Tapping the finished notification should open the installer for the downloaded APK.

Right now the worker thread replaces the progress notice with a plain builder that only sets the text "下载完成" and auto-cancel. It then posts `install(file)` to the main thread. `install` builds an ACTION_VIEW intent for the APK and starts it from `activity`. The finished notification has no content intent. If the user backs out of the package installer, or the activity is gone by then, the file stays in the cache but nothing leads back to it. The only path is another `download()`, which fetches the whole APK again.

I will move the intent building out of `install` into a helper that takes a `Context` and the file. `install` keeps its current behaviour: it uses `activity`, the same provider authority, and logs on failure. The worker thread can build the same intent from the application context it already holds, since `getPackageName()` gives the same authority. That intent goes into a `PendingIntent.getActivity` set as the content intent of the finished notice. Building the intent in two places would let the authority or MIME type drift apart, so one helper is better. `FLAG_IMMUTABLE` is added only on M and later, where it exists. `FLAG_UPDATE_CURRENT` makes a later download's notice point at its own file.

Creating the pending intent needs its own try/catch. Otherwise a failure in `FileProvider.getUriForFile` would fall into the outer catch, delete a good APK and post "下载失败". With the local catch, that failure is only logged and the notice stays as it is today, tappable or not. One import, for `PendingIntent`, is needed. A failed download still replaces the notice under the same `NOTIFY_ID` with the failure text, so a stale tap target is not left behind. If the cache file is cleared later, tapping simply reaches an installer that cannot open it.

For example, a 2,000,000-byte download that completes today shows "下载完成", and tapping it does nothing. With the change, the same tap opens the package installer for that file. A test should check that the finished notification carries a content intent with ACTION_VIEW and the APK MIME type, and that the failure path still deletes the file.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,7 +223,16 @@
                     Log.d(TAG, "download finished " + file);
                     // The same NOTIFY_ID replaces the ongoing progress notification with one that
                     // can be dismissed.
-                    nm.notify(NOTIFY_ID, builder(context, icon, name).setContentText("下载完成").setAutoCancel(true).build());
+                    Notification.Builder finished = builder(context, icon, name).setContentText("下载完成").setAutoCancel(true);
+                    // Tapping the finished notice opens the installer again, for example after the
+                    // first install screen was left. A failure here must not delete the good file.
+                    try {
+                        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+                        finished.setContentIntent(PendingIntent.getActivity(context, 0, installIntent(context, file), flags));
+                    } catch (Exception e) {
+                        Log.e(TAG, "install intent failed " + file, e);
+                    }
+                    nm.notify(NOTIFY_ID, finished.build());
                     // Installing starts an activity, so it is posted to the main thread.
                     handler.post(new Runnable() {
                         @Override
@@ -249,13 +259,17 @@
         }).start();
     }
 
-    private void install(File file) {
+    private Intent installIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName() + ".zs.fileprovider", file) : Uri.fromFile(file);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private void install(File file) {
         try {
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".zs.fileprovider", file) : Uri.fromFile(file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            activity.startActivity(intent);
+            activity.startActivity(installIntent(activity, file));
         } catch (Exception e) {
             Log.e(TAG, "install failed " + file, e);
         }
